Serializing a token bean throws NotSerializableException when its scopes list is of a non-serializable kind, such as a subList view, even though every element is a plain String. A bean holding any scopes list should serialize, and the getScopes/setScopes behaviour callers rely on should stay as it is.

The class implements Serializable and relies entirely on default serialization. The scopes field is declared as List<String>, and setScopes stores whatever list the caller hands in. Default serialization writes that object as it is, so the bean can only be serialized when the concrete list class, and anything it wraps, is serializable itself. The header comment states this limitation openly, but it is a defect for a bean whose job is to hold a token reply and be persisted or passed on. For example, if scopes is new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2), writing the bean today fails with NotSerializableException for java.util.ArrayList$SubList. With the fix, the stream carries an ArrayList holding "a" and "b", and reading it back gives a bean whose getScopes returns that ArrayList.

One option is to copy the list inside setScopes. The comment on getScopes says that the stored list is the caller's own list and that changes through it alter the bean, and callers may depend on that, so I keep the setter and getter unchanged. I add a private writeObject that puts an ArrayList copy of scopes in the field, calls defaultWriteObject, and puts the original list back in a finally block. I copy every non-null list rather than only those that fail an instanceof Serializable check. A serializable wrapper such as an unmodifiable view can still wrap a non-serializable list, and copying every time handles that case too.

The serialized form keeps the same fields and the same serialVersionUID, and there is no custom readObject, so streams written earlier still read back normally. The only difference is that scopes now always comes back as an ArrayList. The field type is List, so readers should not care. A null scopes stays null. Gson-based persistence of the bean ignores writeObject, so it is probably unaffected. During the write, another thread reading scopes would briefly see the copy, which is harmless because the contents are identical. The header comment needs to describe the new guarantee.

A test should serialize a bean whose scopes is a subList view, read it back, and check the scopes contents. It should also check that the original bean's getScopes still returns the very same list instance after serialization.

@@ -1,12 +1,15 @@
 /*
  * Holds a token reply: a result code, access and refresh tokens with their expiry numbers, an open
  * id, a union id and a list of scopes, all exposed as plain getters and setters. It is
- * Serializable with a fixed serialVersionUID. Serializing succeeds only when the stored scopes
- * list is itself of a serializable list type.
+ * Serializable with a fixed serialVersionUID. When serialized, the scopes are written as a
+ * plain ArrayList copy, so any list the caller stored can be serialized.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.kwai;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KwaiTokenBean implements Serializable {
@@ -107,4 +110,20 @@
                 ", union_id='" + union_id + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the scopes as an ArrayList copy so serialization does not depend on the list type
+     * the caller stored; the bean's own list is put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> stored = scopes;
+        if (stored != null) {
+            scopes = new ArrayList<>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            scopes = stored;
+        }
+    }
 }
